The left-swipe visuals on task rows depend on which frames happen to be drawn, not on how far the row has been swiped. A fast swipe can leave the content stopped short of the slide area's width. Past half the list width, the icon keeps whatever size it last had. Sliding back under the slide width leaves the icon enlarged. If the slide layout's width is not a fixed size, the swipe barely works at all.

Each frame should show the same content offset and icon size for a given swipe distance, whatever frames came before it.

Today the swipe branch of onChildDraw splits the swipe distance into three zones. If Math.abs(dX) is at most moveWidth, it scrolls task_layout22 to -dX and leaves the icon alone. If it lies between moveWidth and half the RecyclerView width, it resizes slideImage and leaves the scroll alone. Past half the width it does nothing. Each zone updates only its own property and trusts that the last frame of the previous zone left the other one in the right state. Frames are not drawn at every pixel, so that trust is misplaced.

Take a 1080 px list, a slide area of 275 and density 3. ICON_SIZE is then 39 px, ICON_MAX_SIZE is 30, and the growth rate is 30 / 265, about 0.113 per pixel.

Suppose one frame arrives at dX = -200 and the next at dX = -450. The first frame scrolls the content to 200. The second falls in the middle zone, so the icon becomes 39 + 175 × 0.113, about 58 px, but the scroll stays at 200. The slide area is left 75 px short of open for the rest of the gesture.

Suppose instead frames arrive at -500 and then -600. The first sets the icon to about 64 px. The second is beyond 540, where nothing is touched, so the icon never reaches 69 px. If the finger then comes back to -100, the first zone only scrolls, and the icon stays at 64 px until clearView runs. The same happens on the recovery animation when a swipe is released without dismissing.

The cure is to make every swipe frame a pure function of dX. The scroll should be min(|dX|, moveWidth). That matches the old first zone exactly and holds the content fully open beyond it, which is what the old code plainly intended when it stopped scrolling there. The icon size should be ICON_SIZE plus a growth term with three parts:
- zero up to moveWidth,
- linear from moveWidth up to half the list width, using the same formula as before,
- clamped at ICON_MAX_SIZE beyond that.

With these rules, the examples above give a scroll of 275 and an icon of 58 px at -450, 69 px at -600, and back to 39 px at -100, whatever frames preceded them.

I could instead patch each zone by adding the missing assignment to it, for example an icon reset in the first zone and a scroll clamp in the second. That keeps the zone structure and the three-way instanceof block, and it multiplies that block further. I prefer one path that always writes both properties.

To keep the icon code in one place, I pull the three instanceof branches into a single helper. The helper finds the holder's slideImage and sets its width and height. clearView uses the same helper with ICON_SIZE. I also pull the growth computation into its own method, so the worked example can live next to the formula it describes.

Resizing now happens on every swipe frame, where before it happened only in the middle zone. Setting layout params requests a layout pass, so the helper skips the call when width and height already equal the target. In the first zone, where the size is always 39, that costs nothing after the first frame. Unknown holder types are still skipped, just as the three-branch chain skipped them.

The growth formula has an edge the old code never reached. It divides by width / 2 - moveWidth. When the list is narrow enough that half its width is at most the slide width, that divisor is zero or negative. The old middle zone was then unreachable, because |dX| could not be both above moveWidth and at most width / 2. Now the growth is computed for every distance, so I guard that case. When there is no room to grow gradually, the icon takes its full extra size as soon as the swipe passes moveWidth. I keep the integer division of the width exactly as it was, so results on normal widths do not change.

getSlideWidth has a related weakness. It takes params.width as a distance. If slide_layout is declared with MATCH_PARENT or WRAP_CONTENT, that value is -1 or -2. The first zone then never matches, the content never scrolls, and the icon starts growing at the first pixel. I accept params.width only when it is positive. Otherwise I fall back to the measured width, and if that is not positive either, to the existing 275. The comment about 275 needs to mention this new case. A positive moveWidth also keeps the new clamp meaningful.

The scroll direction stays the same. getMovementFlags enables only LEFT swipes, so dX is never positive in this branch. For non-positive dX, (int) |dX| equals -(int) dX, because both truncate toward zero. The existing try/catch around the scroll stays, so a row without task_layout22 behaves as before. clearView still resets scroll and icon, and nothing in the drag path, lastFlags handling, or adapter callbacks changes. TodoFragment and CalendarFragment construct the callback the same way and need nothing new.

Two comments become false and must be mended. The remark that beyond half the width neither scroll nor size changes no longer holds: the scroll stays at the slide width and the icon is held at full size. The worked example moves to the growth method with its numbers intact. At dX = -400 it still gives about 14 px of growth and a 53 px icon, because the formula there has not changed.

A test should feed onChildDraw a sequence of dX values with jumps and check the scroll and icon size after each frame. Useful sequences are -200 then -450, -500 then -600 then -100, and a single jump straight to -700. The expected pairs are (275, 58), (275, 69), (100, 39) and (275, 69). It should also cover a list narrower than twice the slide width, and a slide_layout with WRAP_CONTENT width.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * 设置滑块图标大小
+     * Resizes slideImage for the three holder types whose slideImage this class knows; other
+     * holders are left alone. Nothing is done when the icon already has the requested size.
+     *
+     * @param viewHolder
+     * @param size
+     */
+    private void setSlideIconSize(RecyclerView.ViewHolder viewHolder, double size) {
+        View slideImage = null;
+        if (viewHolder instanceof TodoTaskAdapter.ViewHolder) {
+            slideImage = ((TodoTaskAdapter.ViewHolder) viewHolder).slideImage;
+        } else if (viewHolder instanceof ListTodoTaskAdapter.ViewHolder) {
+            slideImage = ((ListTodoTaskAdapter.ViewHolder) viewHolder).slideImage;
+        } else if (viewHolder instanceof SearchTaskAdapter.ViewHolder) {
+            slideImage = ((SearchTaskAdapter.ViewHolder) viewHolder).slideImage;
+        }
+        if (slideImage == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideImage.getLayoutParams();
+        if (layoutParams.width == (int) size && layoutParams.height == (int) size) {
+            return;
+        }
+        layoutParams.width = (int) size;
+        layoutParams.height = (int) size;
+        slideImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 拖动彻底结束时触发
      *
      * @param recyclerView
@@ -67,25 +96,7 @@
             slideLayout.setScrollX(0);
             // Icon size is restored only for the three holder types whose slideImage this class
             // knows.
-            if (holder instanceof TodoTaskAdapter.ViewHolder) {
-                TodoTaskAdapter.ViewHolder holder1 = (TodoTaskAdapter.ViewHolder) holder;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.slideImage.getLayoutParams();
-                layoutParams.width = (int) ICON_SIZE;
-                layoutParams.height = (int) ICON_SIZE;
-                holder1.slideImage.setLayoutParams(layoutParams);
-            } else if (holder instanceof ListTodoTaskAdapter.ViewHolder) {
-                ListTodoTaskAdapter.ViewHolder holder1 = (ListTodoTaskAdapter.ViewHolder) holder;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.slideImage.getLayoutParams();
-                layoutParams.width = (int) ICON_SIZE;
-                layoutParams.height = (int) ICON_SIZE;
-                holder1.slideImage.setLayoutParams(layoutParams);
-            } else if (holder instanceof SearchTaskAdapter.ViewHolder) {
-                SearchTaskAdapter.ViewHolder holder1 = (SearchTaskAdapter.ViewHolder) holder;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.slideImage.getLayoutParams();
-                layoutParams.width = (int) ICON_SIZE;
-                layoutParams.height = (int) ICON_SIZE;
-                holder1.slideImage.setLayoutParams(layoutParams);
-            }
+            setSlideIconSize(holder, ICON_SIZE);
         } else if (lastFlags == ItemTouchHelper.ACTION_STATE_IDLE) {
             // Reports a finished drag from the position saved when it started to where the row
             // ended.
@@ -105,48 +116,22 @@
             lastFlags = ItemTouchHelper.ACTION_STATE_SWIPE;
 
             int moveWidth = getSlideWidth(viewHolder);
-            // 如果滑动小于滑块宽度
-            if (Math.abs(dX) <= moveWidth) {
-                try {
-                    View slideLayout = viewHolder.itemView.findViewById(R.id.task_layout22);
-                    slideLayout.scrollTo(-(int) dX, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (Math.abs(dX) <= recyclerView.getWidth() / 2) {   // 如果滑动到超过滑块的正常位置，滑向最左边一半结束
-                // 滑块size变大
-                double allMove = recyclerView.getWidth() / 2 - moveWidth;
-                // Worked example: width 1080, moveWidth 275, density 3 gives allMove = 540 - 275 =
-                // 265 and ICON_MAX_SIZE 30, so sizePlus is about 0.113; at dX = -400 endSize is
-                // (400 - 275) * 0.113, about 14, and the icon becomes about 53 px. Beyond half the
-                // width neither scroll nor size changes.
-                double sizePlus = ICON_MAX_SIZE / allMove;
-                double endSize = (double) (Math.abs(dX) - (float) moveWidth) * sizePlus;
-                // Keeps the icon from growing past ICON_SIZE + ICON_MAX_SIZE.
-                if (endSize >= ICON_MAX_SIZE) {
-                    endSize = ICON_MAX_SIZE;
-                }
-                // 重新控制 image 大小
-                if (viewHolder instanceof TodoTaskAdapter.ViewHolder) {
-                    TodoTaskAdapter.ViewHolder holder1 = (TodoTaskAdapter.ViewHolder) viewHolder;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.slideImage.getLayoutParams();
-                    layoutParams.width = (int) (ICON_SIZE + endSize);
-                    layoutParams.height = (int) (ICON_SIZE + endSize);
-                    holder1.slideImage.setLayoutParams(layoutParams);
-                } else if (viewHolder instanceof ListTodoTaskAdapter.ViewHolder) {
-                    ListTodoTaskAdapter.ViewHolder holder1 = (ListTodoTaskAdapter.ViewHolder) viewHolder;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.slideImage.getLayoutParams();
-                    layoutParams.width = (int) (ICON_SIZE + endSize);
-                    layoutParams.height = (int) (ICON_SIZE + endSize);
-                    holder1.slideImage.setLayoutParams(layoutParams);
-                } else if (viewHolder instanceof SearchTaskAdapter.ViewHolder) {
-                    SearchTaskAdapter.ViewHolder holder1 = (SearchTaskAdapter.ViewHolder) viewHolder;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.slideImage.getLayoutParams();
-                    layoutParams.width = (int) (ICON_SIZE + endSize);
-                    layoutParams.height = (int) (ICON_SIZE + endSize);
-                    holder1.slideImage.setLayoutParams(layoutParams);
-                }
+            // Only left swipes are enabled, so dX is never positive here.
+            float distance = Math.abs(dX);
+            // 滑块跟随滑动，最多滑到滑块宽度
+            // The inner layout follows the finger up to the slide area's width and stays there, so
+            // a frame that jumps past moveWidth still shows the slide area fully open.
+            int scroll = (int) Math.min(distance, (float) moveWidth);
+            try {
+                View slideLayout = viewHolder.itemView.findViewById(R.id.task_layout22);
+                slideLayout.scrollTo(scroll, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // 重新控制 image 大小
+            // The size is derived from dX alone on every frame, so sliding back under the slide
+            // width shrinks the icon again and jumping past half the width still reaches full size.
+            setSlideIconSize(viewHolder, ICON_SIZE + getIconGrowth(distance, moveWidth, recyclerView.getWidth()));
         } else {
             // Any non-swipe state, such as a drag, uses the default drawing and marks the next
             // clearView as a drag end.
@@ -162,16 +147,51 @@
      * @return
      */
     private int getSlideWidth(RecyclerView.ViewHolder viewHolder) {
-        // 275 is kept when the slide_layout lookup throws.
+        // 275 is kept when the slide_layout lookup throws or yields no positive width.
         int moveWidth = 275;
         try {
             View slideLayout = viewHolder.itemView.findViewById(R.id.slide_layout);
             ViewGroup.LayoutParams params = slideLayout.getLayoutParams();
-            moveWidth = params.width;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured width
+            // instead of being used as a distance.
+            if (params.width > 0) {
+                moveWidth = params.width;
+            } else if (slideLayout.getWidth() > 0) {
+                moveWidth = slideLayout.getWidth();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return moveWidth;
+    }
+
+    /**
+     * 根据滑动距离计算图标增大的尺寸
+     * Zero up to the slide area's width, then rising linearly to ICON_MAX_SIZE at half the list
+     * width and held there beyond it.
+     *
+     * @param distance  absolute swipe distance
+     * @param moveWidth slide area width
+     * @param listWidth RecyclerView width
+     * @return extra icon size in pixels
+     */
+    private double getIconGrowth(float distance, int moveWidth, int listWidth) {
+        if (distance <= moveWidth) {
+            return 0;
+        }
+        double allMove = listWidth / 2 - moveWidth;
+        if (allMove <= 0) {
+            // No room to grow gradually, so the icon takes its full size once past the slide area.
+            return ICON_MAX_SIZE;
+        }
+        // Worked example: width 1080, moveWidth 275, density 3 gives allMove = 540 - 275 =
+        // 265 and ICON_MAX_SIZE 30, so sizePlus is about 0.113; at dX = -400 endSize is
+        // (400 - 275) * 0.113, about 14, and the icon becomes about 53 px. Beyond half the
+        // width the growth stays at ICON_MAX_SIZE.
+        double sizePlus = ICON_MAX_SIZE / allMove;
+        double endSize = (double) (distance - (float) moveWidth) * sizePlus;
+        // Keeps the icon from growing past ICON_SIZE + ICON_MAX_SIZE.
+        return Math.min(endSize, ICON_MAX_SIZE);
     }
 
     /**
